When a product photo shows up unscaled or badly placed, nothing in logcat says why. The view silently leaves the image untransformed if it has no size yet or the drawable reports no intrinsic size, and the edge correction after zooming and panning leaves no trace either. I want logging that says why the fit was skipped, and an opt-in trace of each position correction, to diagnose odd photo placement.

Today fitCenter resets the matrix and only calls setRectToRect when five things hold at once: there is a drawable, the view has positive width and height, and the drawable has positive intrinsic width and height. If any one fails, the image is drawn through the identity matrix with no word about which condition failed. A drawable that reports -1 for its intrinsic size, like a plain colour or some vector sources, looks the same as a fit that is merely waiting for layout. fixTranslation then shifts the matrix after every zoom step and every drag step without saying where it found the image or how far it moved it. That makes clamping that looks wrong hard to explain.

For fitCenter I split the single combined condition into one branch per cause, in the same order as the original checks, so the fitted case is reached under exactly the same conditions as before. A missing drawable and a view that is not laid out yet are expected and temporary; a later setImageDrawable or onSizeChanged refits. Those two get a debug message, and the one for the view not laid out carries the current view size. A drawable with no intrinsic size is never fitted, so it gets a warning that carries the reported sizes. A successful fit logs the resulting matrix at debug level behind Log.isLoggable, because it is only useful when someone is looking for it. The comment above matrix.reset() stays true: the image still stays untransformed in those cases.

fixTranslation runs on every ACTION_MOVE while zoomed and on every onScale callback, so an unconditional log there would flood logcat. I wrap a single verbose message in Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be turned on per device for this tag. It reports scale, the mapped image rect via RectF.toShortString(), the view size and the computed shift, just before postTranslate. A simpler choice would be one log at the end of onTouchEvent. That misses the corrections made by onScale, though, and knows nothing of dx and dy. Logging where the shift is computed covers both callers.

Some examples of the new output. On a 1000 px wide view, an image 800 wide with left 50 today moves right by 50 in silence. With verbose logging enabled it now also prints a line whose shift starts with 50.0, next to the mapped rect. A drawable that reports -1 by -1 today stays at identity in silence. Now fitCenter reaches the third branch and warns with "(-1x-1)". The matrix it applies is still the identity.

This needs an import of android.util.Log and a TAG constant; nothing else in the class changes. The callers only bind the view by id, so they are unaffected. A test should pin down that, for each combination of null drawable, zero view size and non-positive intrinsic size, the matrix after fitCenter is still the identity. It should also check that for a normal drawable the fitted matrix matches what setRectToRect with ScaleToFit.CENTER gives, so the restructured branches do not change behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,6 +21,7 @@
 /** Image view for a full-screen product photo: pinch to zoom (1x to 4x) and drag to pan. */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -76,9 +78,21 @@
         // Starts from identity. If the view has no size yet, or the drawable has no intrinsic
         // size, the image stays untransformed until the next fit.
         matrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (d == null) {
+            Log.d(TAG, "fitCenter: no drawable, matrix left at identity");
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.d(TAG, "fitCenter: view not laid out yet (" + getWidth() + "x" + getHeight()
+                    + "), fit deferred to onSizeChanged");
+        } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "fitCenter: drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "), image left untransformed");
+        } else {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitCenter: drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " fitted into " + getWidth() + "x" + getHeight() + " with " + matrix.toShortString());
+            }
         }
         setImageMatrix(matrix);
     }
@@ -100,6 +114,10 @@
         if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
         else if (rect.top > 0) dy = -rect.top;
         else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fixTranslation: scale=" + scale + " image=" + rect.toShortString()
+                    + " view=" + getWidth() + "x" + getHeight() + " shift=(" + dx + ", " + dy + ")");
+        }
         matrix.postTranslate(dx, dy);
     }
 
